The splash failure tests in StartTest check too little and clean up unevenly. The failing-server test says the general error is distinct from the no-network message, but it only compares text and never checks that the other message stays hidden or that the splash stays current. The no-network test never checks that the general error is hidden. The replaced server is never restored, so later tests can inherit it. A reachable server answering a client-side error status is also untested. Each failure path should prove the splash stops on exactly one message and leaves the server restored.

The two failure tests at the end of the class cover the splash's two ways of giving up, but each checks only part of what its own comments claim. The no-network test stops the server, waits for `no_network_message` to become visible, then checks that `loader` is `GONE` and that the splash is still `phone.current()`. Its comment says the splash must answer "with the no-network message, not with the general error". Nothing checks the second half of that sentence. If the splash showed `error_message` as well, the test would still pass.

The failing-server test has the mirror-image gap. It swaps in a server that answers every request with a 500 and waits for `error_message`. It checks the message text against `general_error` and that `loader` is `GONE`. Its comment says the general error is "distinct from the no-network message". That is only true of the strings, though. If `no_network_message` were also made visible, nothing would notice. The test also never checks that the splash stays current. The no-network test does check this, so a splash that shows the error and then moves on anyway would slip through this path only.

The cleanup is uneven too. The header comment points out that the test which stops the server calls `Phone.server()` in a finally block. The test that calls `Phone.replaceServer` has no such block. If one of its assertions fails, or even if they all pass, the stub that answers everything with a 500 probably stays in place for whatever runs next, unless `AppTestCase` resets it elsewhere. I would rather not rely on that. Restoring it here the same way as the other test makes the two symmetric, and the header can then describe both accurately.

The fix I want is a small private helper, `assertSplashStopsOn(splash, shownId, hiddenId)`. Both tests finish with the same four checks, so it holds them: the shown message is `VISIBLE`, the other message is not `VISIBLE`, `loader` is `GONE`, and the splash is still current. For the other message I compare with `!= View.VISIBLE` rather than `== View.GONE`. The layout might use `INVISIBLE` to keep spacing, and what matters to the user is only that the wrong text is not on screen. The no-network test calls the helper with `no_network_message` shown and `error_message` hidden. The failing-server test calls it the other way round and keeps its text comparison against `general_error` before the helper call.

I considered just copying the extra assertions into each test instead of a helper. Three tests now need the same final state, though, and writing it out three times invites them to drift. The helper also moves the existing `loader` and `phone.current()` checks in the no-network test into one call. Those checks are not dropped; they run inside the helper with the same expected values. The comment that explained the `phone.current()` check moves to sit above the helper call, and it now mentions the hidden message as well.

The third case is a server that is reachable but answers 404 to everything. A 500 proves that a server-side failure shows the general error. A 404 is a different status class, and a splash that sorts errors by "did we get a usable response" could plausibly treat it like a lost connection. The right answer is still the general error, because the connection succeeded. The test pins that: `error_message` is visible with the `general_error` text, `no_network_message` is hidden, the loader is gone and the splash stays put. It uses the same anonymous `StubServer` override as the 500 test, with `Response.Status.NOT_FOUND`. That value comes from the same status enum the file already uses, so no new import is needed.

Take the 500 stub as an example. Today, a splash that makes both `error_message` and `no_network_message` visible and stays on screen passes, because only the text and the loader are checked. With the helper, the `!= View.VISIBLE` check on `no_network_message` fails. With the server stopped, a splash that shows the no-network message but also sets `error_message` visible passes today. Under the new checks it fails on the hidden-message assertion.

On the edge cases: each replaced-server test wraps everything after `Phone.replaceServer` in try/finally and calls `Phone.server()` there. I leave `replaceServer` outside the try on purpose. If it throws, there is probably nothing to restore, and that matches how the no-network test keeps `Phone.stopServer()` outside its try. `Phone.server()` is what the existing test already uses to bring the normal server back. It probably starts the default stub again whatever is running now, but that is still worth confirming in `Phone`. The `throws IOException` on the new test follows the same pattern as the other two.

In the failing-server test, `message` is captured before the await, and the lambda reads it. Moving those lines into the try block keeps that local effectively final, so the lambda still compiles. The `splash` local in the new test is captured the same way.

The header comment has to change with all this. It currently speaks of "the splash's two failure messages", of "two failure tests", and of one test using a finally block. After the change, three tests touch the server, all of them restore it, and each checks that exactly one message shows. I will rewrite those sentences to say so, and leave the description of the intro tests as it is.

Nothing in the first two tests changes. They do not touch the server, and the helper only uses `phone`, `View` and `R.id` values the file already relies on, so no imports move. No existing assertion is removed or weakened: the text comparison still runs in each error-message path, the loader check and the current-activity check still run in every failure path, and each path gains a check that the other message is hidden.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start through the splash screen: loading the API tree and moving on to the
- * intro, the intro's slides surviving recreate(), and the splash's two failure messages. The two
- * failure tests change the server through Phone's static helpers, one stopping it and one
- * replacing it with a server that answers every request with an error. The test that stops the
- * server calls Phone.server() in a finally block, whatever the outcome of its checks.
+ * intro, the intro's slides surviving recreate(), and the splash's two failure messages. The
+ * failure tests change the server through Phone's static helpers, one stopping it and the others
+ * replacing it with a server that answers every request with an error status. Each of them calls
+ * Phone.server() in a finally block, whatever the outcome of its checks, and each checks that the
+ * splash stops on exactly one of its two messages and stays the current screen.
  */
 package com.norveno.epmaas_androidapp;
 
@@ -72,9 +73,9 @@
         try {
             SplashActivity splash = (SplashActivity) phone.launch();
             phone.await(() -> splash.findViewById(R.id.no_network_message).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, splash.findViewById(R.id.loader).getVisibility());
-            // The splash must stay current instead of moving on to another screen.
-            assertEquals(splash, phone.current());
+            // The general error must stay hidden, and the splash must stay current instead of moving
+            // on to another screen.
+            assertSplashStopsOn(splash, R.id.no_network_message, R.id.error_message);
         } finally {
             Phone.server();
         }
@@ -89,12 +90,47 @@
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "down");
             }
         });
-        SplashActivity splash = (SplashActivity) phone.launch();
-        TextView message = splash.findViewById(R.id.error_message);
-        phone.await(() -> message.getVisibility() == View.VISIBLE);
-        // A server that answers with an error shows the general error text, which is distinct from
-        // the no-network message.
-        assertEquals(splash.getString(R.string.general_error), message.getText().toString());
+        try {
+            SplashActivity splash = (SplashActivity) phone.launch();
+            TextView message = splash.findViewById(R.id.error_message);
+            phone.await(() -> message.getVisibility() == View.VISIBLE);
+            // A server that answers with an error shows the general error text, and the no-network
+            // message stays hidden.
+            assertEquals(splash.getString(R.string.general_error), message.getText().toString());
+            assertSplashStopsOn(splash, R.id.error_message, R.id.no_network_message);
+        } finally {
+            Phone.server();
+        }
+    }
+
+    @Test
+    public void splashWithAMissingApiTreeShowsTheErrorMessage() throws IOException {
+        // The server is reachable but answers every request, the API tree included, with a 404. That
+        // is still an answer from the server, not a lost connection, so the splash must show the
+        // general error rather than the no-network message.
+        Phone.replaceServer(new StubServer() {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "missing");
+            }
+        });
+        try {
+            SplashActivity splash = (SplashActivity) phone.launch();
+            TextView message = splash.findViewById(R.id.error_message);
+            phone.await(() -> message.getVisibility() == View.VISIBLE);
+            assertEquals(splash.getString(R.string.general_error), message.getText().toString());
+            assertSplashStopsOn(splash, R.id.error_message, R.id.no_network_message);
+        } finally {
+            Phone.server();
+        }
+    }
+
+    // Checks that the splash has stopped loading on one failure message, with the other one not
+    // shown, and has not moved on to another screen.
+    private void assertSplashStopsOn(SplashActivity splash, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, splash.findViewById(shownId).getVisibility());
+        assertTrue(splash.findViewById(hiddenId).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.loader).getVisibility());
+        assertEquals(splash, phone.current());
     }
 }
